When the water works list fails to load, the screen gives no sign of it. A network error, an empty reply or a status other than 1 simply dismisses the progress dialog. The user is left with either a blank list or the old rows and no idea why. A reply that reports success but carries no list crashes the callback and leaves the dialog up.

Every failed load should tell the user what went wrong. The message should say whether the rows on screen are stale or whether they should pull down to retry. A successful reply without a list should show an empty list instead of failing.

Today `getData` issues one asynchronous request and handles the outcome in two callbacks. `onError` hides the progress dialog and calls `loadFinish`, which stops the refresh spinner. Nothing else happens. `onResponse` only touches the data when the response is non-null and `getStatus()` equals 1. In every other case it falls through to the same two cleanup calls. From the user's side, all three kinds of failure look exactly like a load that found nothing new: a dropped connection, a null response, and a server reply with a non-1 status. On the first open that means an empty screen with a title and nothing to explain it.

There is also a harder failure in the success branch. `response.getList()` is passed straight to `mListData.addAll(list)`. If the server answers with status 1 but no list, `addAll(null)` on an `ArrayList` throws a NullPointerException. That exception escapes `onResponse` before `hideProgressDialog` and `loadFinish` run. So the dialog and spinner stay up, and depending on how the HTTP helper dispatches callbacks, the app probably crashes outright.

I want each failure path to end in a short message that says what went wrong. I want a missing list on a successful reply to be treated as an empty result. The three failure causes need different wording. A network error is the user's problem to retry. A null response or a bad status points at the server.

The second half of the message depends on state rather than cause. The code deliberately leaves previous rows on screen when a load fails, so after a failed swipe refresh the list still shows the last good data. The message should say so. When the list is empty, the useful advice is to pull down and try again, which the existing `onRefresh` already supports.

I put that choice in one private helper that takes the reason text and appends the right hint based on `mListData.isEmpty()`. Since `mListData` is refilled in place and never reassigned, its emptiness reflects exactly what the adapter shows. Both callbacks call the helper after the dialog and spinner are cleared, so the message never sits under a still-spinning indicator. The helper returns early when `isFinishing()` is true. A slow response after the user has pressed back should not pop a toast over whatever screen is now in front.

For the message itself I use a long `Toast`, which needs a new `android.widget.Toast` import. The screen has no empty-state view or error area in its layout that I can rely on. Reusing the progress dialog for an error would mean changing its message and cancel behaviour, which other loads share. A toast is self-dismissing, needs no layout change, and does not interfere with the swipe refresh. I keep the texts in Chinese to match the title and the loading message already in the file. The status code goes into the bad-status message, so a user reporting the problem can quote it.

I restructure `onResponse` around a local `error` string. A null response sets it to "服务器无响应". A non-1 status sets it to "服务器返回错误（状态码" plus the status plus "）". Only the status-1 branch touches the data. That branch clears `mListData`, adds the list only when it is non-null, and notifies the adapter. The hide and finish calls stay where they are, unconditionally after the branches. The toast follows them only when `error` is set. The inline comment above the branch changes to say the user is now told why the old rows remain. The class header comment gains a sentence about the failure message.

Two examples. Say the list already holds rows and a refresh comes back with status 0. Today the dialog and spinner disappear silently and the old rows stay. With the change the rows still stay, and a toast reads "服务器返回错误（状态码0），当前显示的是上次加载的数据". Now say the very first load hits a network error. Today the user gets an empty list and nothing else. With the change they get the same empty list plus "网络连接失败，请下拉重试". A status-1 reply with a null list currently throws inside `addAll`. With the change it clears the list, notifies the adapter and hides the dialog normally, without a toast.

Behaviour that must not change: the request URL and query, the extras passed to `PayWaterActivity`, and the reuse of the single progress dialog. The home page grid still launches this activity with no extras, and that path is untouched. A successful load with a real list behaves exactly as before.

A test should drive `onResponse` with null, with a non-1 status, and with status 1 plus a null list. For each, it should check that the dialog is dismissed, that `setRefreshing(false)` is reached, and that a toast appears only for the first two. It should also cover the stale and empty cases separately, so the hint follows `mListData` rather than the failure cause. Finally, it should confirm that no toast is shown once the activity is finishing.

@@ -5,6 +5,8 @@
  * dialog and requests the list asynchronously. A good response replaces the contents of mListData
  * in place and notifies the adapter, so the adapter and the click handler read the same list
  * object. Both the success and the error callback hide the dialog and stop the refresh spinner.
+ * When a load fails, a toast tells the user why and whether the rows on screen are stale or the
+ * list should be pulled down to retry.
  */
 package com.smart.water;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.smart.activity.BaseActivity;
 import com.smart.adapter.LifeListAdapter;
@@ -63,23 +66,33 @@
 			public void onError(Request request, Exception e) {
 				  LifeActivity.this.hideProgressDialog();
 		    	  loadFinish();
+				  showLoadError("网络连接失败");
 			}
 
 			@Override
 			public void onResponse(Result<WaterFactory> response) {
-		    	  // A null response or a status other than 1 leaves the previous rows on screen,
-		    	  // but the dialog and spinner are still cleared below.
-		    	  if(response!=null){
-						if (response.getStatus()==1){
-							List<WaterFactory> list= response.getList();
-							mListData.clear();
-							mListData.addAll(list);
-							mAdapter.notifyDataSetChanged();
-						}
-					}
+		    	  // A null response or a status other than 1 leaves the previous rows on screen and
+		    	  // tells the user why; the dialog and spinner are still cleared below.
+		    	  String error=null;
+		    	  if(response==null){
+		    		  error="服务器无响应";
+		    	  }else if (response.getStatus()!=1){
+		    		  error="服务器返回错误（状态码"+response.getStatus()+"）";
+		    	  }else{
+		    		  // A successful reply without a list means there is nothing to show.
+		    		  List<WaterFactory> list= response.getList();
+		    		  mListData.clear();
+		    		  if(list!=null){
+		    			  mListData.addAll(list);
+		    		  }
+		    		  mAdapter.notifyDataSetChanged();
+		    	  }
 					LifeActivity.this.hideProgressDialog();
 					// 加载完后调用该方法
 					loadFinish();
+					if(error!=null){
+						showLoadError(error);
+					}
 			}
 		};
 			// The same type=1 query is sent on first open and on every swipe refresh.
@@ -87,6 +100,17 @@
 	}
 	private void loadFinish(){
 		mRefreshLayout.setRefreshing(false);
+	}
+	/**
+	 * Tells the user a load failed. When earlier rows are still listed the message says they are
+	 * the previous data; otherwise it asks for a retry by pulling down.
+	 */
+	private void showLoadError(String reason){
+		if(isFinishing()){
+			return;
+		}
+		String hint=mListData.isEmpty()?"，请下拉重试":"，当前显示的是上次加载的数据";
+		Toast.makeText(this,reason+hint,Toast.LENGTH_LONG).show();
 	}
 	private void initView(){
 		mListView=(ListView) this.findViewById(R.id.life_listview);
